When the agreement screen cannot get its text, it just stays blank. A network failure shows a brief error, but then the web view stays empty. The user has no way to try again except leaving and reopening the screen. A reply with a non-zero result code, or a body that is not valid agreement JSON, gives the user no sign of a problem at all.

On screens like the signing flow, where the user is sent to read the agreement before signing, this is a dead end. Any failed load should tell the user and let them either retry on the spot or go back.

Today `initViews` configures the `WebView` and then, in the same method, builds the request. It puts the `type` extra into a params map and posts it with `OkHttpUtils`. The `StringCallback` has two exits. `onError` calls `UtilBox.TER(mContext)`, which probably shows a generic network-error hint, and dismisses the progress dialog. `onResponse` dismisses the dialog, checks `UtilBox.isLogout`, parses the body into an `AgreementBean` with Gson, and shows the HTML only when `getResultCode()==0`. Every other path ends with nothing in the web view and nothing for the user to act on.

The first cause is structural: the request lives inline in `initViews`, so nothing can run it a second time. Retrying means repeating the request without re-applying all the `WebSettings` calls. So I split the network part into its own `loadAgreement()` method, and `initViews` calls it once at the end. The `type` extra is read once into a field, `agreementType`. A retry then sends exactly the same parameter without reaching back into the intent, and the map is built fresh each time.

The second cause is that the failure branches simply stop. I add one method, `showLoadFailed()`, and send all three failure paths there. It opens an `android.app.AlertDialog` saying the agreement could not be loaded, with a "重试" button that calls `loadAgreement()` again and a "返回" button that calls `finish()`. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the same blank page with no choice, which is the state this change exists to remove.

I looked at other ways the code suggests. One is to render an error page into the web view itself with a tap-to-reload. But the page is plain HTML handed over by `UtilBox.showInfo`, and catching a tap on it needs a JavaScript bridge or touch handling on the `WebView`. That is far more machinery than a retry prompt needs. The other is to reload on a timer. That hides the problem and keeps hitting the endpoint. A dialog uses only the framework, needs no new layout, and fits a screen whose single job is to show one document.

`onError` keeps its current calls, `UtilBox.TER(mContext)` and `UtilBox.dismissDialog()`, in the same order, and then calls `showLoadFailed()`. The existing hint still appears, and the dialog adds the way forward. In `onResponse` the `isLogout` check stays as it is. When it returns false, that utility has probably already handled the session itself, so I raise no retry dialog on top of it.

Inside that branch the parse moves into a try block that catches Gson's `JsonSyntaxException`. That exception is unchecked, so today a malformed body, such as an HTML error page from a proxy, probably propagates out of the callback. Catching it sends the user to the retry prompt. I also treat a null bean as a failure, because Gson returns null for an empty body. A non-zero result code now falls through to `showLoadFailed()` as well.

There are a few edge cases. The callback can arrive after the user has already left, and building a dialog on a finishing activity is pointless and can throw a window-leak error. So `showLoadFailed()` returns early when `isFinishing()` is true. A retry that fails again simply opens the prompt again. Only one request is in flight at a time, because the buttons only appear after the previous one has finished. `zhy` OkHttpUtils probably delivers both callbacks on the main thread, which is why the dialog can be shown directly from them; that still has to be checked against the library version in use. The retry does not bring the progress dialog back, because nothing in this class opens it and I do not want to guess at the helper that does.

Here is how one example behaves. The signing screen opens this activity with `type` "5" and title "协议须知". Suppose the server answers with resultCode 1. Today the callback dismisses the dialog, skips the `if`, and the user sees an empty page titled "协议须知" with no message. With the new lines the same reply opens the prompt. "重试" posts again with type "5", and "返回" closes the screen and returns to signing. Now suppose a reply of `{"resultCode":0,...}` with HTML. It behaves exactly as before: `showInfo` fills the web view and no dialog appears.

No caller has to change. The intent extras keep their names and meaning, the endpoint and its parameters are unchanged, and the success path is identical. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`, all from the platform or from Gson, which the class already uses.

A test should cover four cases and check that both dialog buttons actually do what they say. A network error leads to both the existing error hint and the retry prompt. A non-zero result code, and an unparsable body, each lead to the prompt without a crash. A zero result code renders the HTML with no prompt. Pressing "重试" must issue a second request with the same `type` value, and pressing "返回" must finish the activity.

@@ -1,5 +1,7 @@
 package com.belvoro.huojiaserver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.huojiaserver.R;
 import com.belvoro.huojiaserver.bean.AgreementBean;
 import com.belvoro.huojiaserver.utils.UtilBox;
@@ -26,6 +29,8 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    private String agreementType;
     @Override
     public int setBaseView() {
         return R.layout.activity_xieyi;
@@ -71,13 +76,19 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        agreementType = getIntent().getStringExtra("type");
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
         Map<String, String> params = new HashMap<>();
-        params.put("type", getIntent().getStringExtra("type"));
+        params.put("type", agreementType);
         OkHttpUtils.post().url("http://service.example/api/public/agreement").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
                 UtilBox.dismissDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -85,12 +96,44 @@
                 UtilBox.dismissDialog();
                 Log.e("协议", "onResponse: " + response);
                 if (UtilBox.isLogout(mContext, response)) {
-                    AgreementBean bean = new Gson().fromJson(response, AgreementBean.class);
-                    if (bean.getResultCode()==0){
+                    AgreementBean bean;
+                    try {
+                        bean = new Gson().fromJson(response, AgreementBean.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed();
+                        return;
+                    }
+                    if (bean != null && bean.getResultCode()==0){
                         UtilBox.showInfo(webView,bean.getData().getHtml());
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("协议内容加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
